On the simulation detail screen, values shown with a unit prefix print their digits in one run, so large amounts such as 250000 are hard to read and easy to misjudge. Separate their thousands with a space that never breaks across lines. Percent rates, rounding and the decimal dot stay as they are.

bindCurrency takes the string from the Bundle, runs it through formatDecimal and hands the result straight to buildAmountSpan with the unit. As the header comment says, formatDecimal rounds to at most two decimals and forces a dot, but nothing in that chain separates thousands. A loan amount of 250000 therefore reaches the screen as an unbroken run of six digits, where one digit more or less is easy to miss.

I could switch on grouping in formatDecimal itself, but that is the wrong layer. Its output has to keep the dot as its only separator, and the header says every value goes through it, including the rates that end up in a percent string. A separate step in bindCurrency, after the rounding and before the unit is attached, touches only the prefixed values. Since the value is passed to buildAmountSpan separately from the unit, the shrunk prefix should not be affected. I choose a no-break space because a text view could otherwise wrap an amount in the middle, and a comma next to a decimal dot would be easy to misread.

With "250000.5", bindCurrency today passes "250000.5" on to buildAmountSpan; with grouping it passes "250 000.5", where the space is U+00A0. "950" stays "950", and the "0" used for a missing key stays "0". Only the part before the dot is grouped, so decimals are never split. A minus sign needs care: "-250000" must become "-250 000", with no space after the sign, and the non-word-boundary condition in the pattern ensures that.

Every value that goes through bindCurrency is grouped, whatever its unit, so a duration of 1000 or more would be spaced too; that seems right for a number on the same screen. A test should pin down 999, 1000, 1234567, a value with decimals and a negative one, and check for U+00A0 rather than an ordinary space. The header comment should mention the grouping as well.

@@ -2,7 +2,8 @@
  * Shows a detailed breakdown of one simulation: once the view exists, it reads numeric strings
  * from the Bundle that the host activity exposes and writes each one into a bound text view. Each
  * value first passes through formatDecimal, which rounds it to at most two decimals and forces a
- * dot separator. Amounts then go through bindCurrency, which adds a unit prefix shrunk by a span,
+ * dot separator. Amounts then go through bindCurrency, which groups their thousands and adds a
+ * unit prefix shrunk by a span,
  * while rates are placed into a percent format string. The fragment lifecycle runs onAttach (which
  * captures the host) and onCreateView (which sets the binding) before onViewCreated reads them.
  */
@@ -71,7 +72,21 @@
         // staying empty.
         return bundle.getString(key ,"0")
             ?.let { formatDecimal(it) }
+            ?.let { groupThousands(it) }
             ?.let { resources.getString(currencySuffixResourceId) ?.let { euro -> buildAmountSpan(it, euro)} }
+    }
+
+    /**
+     * Separates the thousands of the integer part with a no-break space, so "250000.5" gives
+     * "250 000.5". Expects the output of formatDecimal, whose only separator is the dot; the
+     * decimals and a leading minus sign are left as they are.
+     */
+    private fun groupThousands(value: String): String {
+        val integerPart = value.substringBefore('.')
+        val groupedIntegerPart =
+            integerPart.replace(Regex("\\B(?=(\\d{3})+$)"), "\u00A0")
+
+        return groupedIntegerPart + value.removePrefix(integerPart)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
